The adapter tests cover one happy path for each rule and stop there. Nothing checks that two holders get their own labels or that rebinding a holder replaces its text. Nothing checks the first row of a list, where there is no previous item to compare with: a first item in the dash group, or one whose showHeader is false. Only one layout is measured, so rows without headers, and a group that comes back after the dash rows, are never checked on screen. These edge cases need tests, with the repeated list setup shared between them.

The test class builds two small adapters over a row made in code. One is a plain `BaseAdapter`; the other is a `BaseGroupAdapter` whose items are written "group/name". `getHeaderString` returns the text before the first slash, or null for the dash group. `showHeader` refuses a header to items ending in "x". There are three tests. The first checks injection and binding on one holder. The second walks an eight-item list through `hasHeader` and compares a few header ids. The third lays out a three-item list and reads the tops of the children.

Each of these checks one path. The injection test creates a single holder and binds it once. A holder that shared its label with another holder, or kept stale text when rebound to a new position, would pass. Recycling is the normal life of a holder in a `RecyclerView`, so that is the case I most want pinned.

The header test starts its list with "A/1", an ordinary group. The rule in its comment says a header appears where the group differs from the previous item's, is not null, and `showHeader` allows it. Position 0 has no previous item, so that rule has a boundary there that is never exercised. Three first rows are worth checking. A single-item list should still get its header. A list that starts with "-/1" should get none, because the group maps to null. A list that starts with "A/1x" should get none either, because `showHeader` forbids it.

The last of those leads to a second question. In the eight-item list, "B/1x" starts group B without a header, and "B/2" gets none because its predecessor is already B. The same should hold at the top of a list. "A/1x", "A/2" should give false, false, and a following "B/1" should give true. That pins down that suppressing a header does not push it onto the next item of the same group. It is the same rule the existing comment states, now checked at position 0 where the predecessor logic is most likely to be special-cased.

The layout test has the same narrowness. It only measures a list where every group shows a header. If the header space were added even where `showHeader` is false or the group is null, that test would still pass. I want layouts where rows carry no header at all. A list of "-/1", "-/2", "C/1" should put the dash rows at 0 and 40. C's header then takes 80 to 120, so C/1 starts at 120. A list of "B/1x", "B/2" should put its rows at 0 and 40 with nothing above them. A list of "C/1", "-/1", "C/2" gives headers true, false, true by the rule. That should lay out as 40, 80 and 160, which shows on screen the regrouping after dash rows that the second test asserts only through `hasHeader`.

All of those layouts repeat the same six lines: create the `RecyclerView`, give it a `LinearLayoutManager`, set the adapter, measure at 480 by 800, lay out. Copying that block four times would hide the one line that differs. So I am moving it into a private helper that takes a `GroupAdapter` and returns the laid-out list. The comment about the list having no window moves with it into the helper's doc comment, so it stays true.

Reading the tops also repeats: assert the child count, then compare each child's top. A varargs helper that takes the list and the expected tops does both. It checks the count first, then each top with a message naming the row. The existing layout test then reads as one layout call and one call with 40, 80, 160. It is the same three-child count and the same three tops it asserts today, so no check is loosened.

The header loop in the second test gets the same treatment. A varargs helper takes the adapter and the expected booleans and runs the loop with the same "position " message. The eight-item expectation stays exactly true, false, false, false, true, false, false, true. The new first-row cases can then be one line each instead of an array and a loop apiece.

I looked at checking the header holder directly through `createGroupHolder` and `onBindHeaderViewHolder`. Whether the group holder gets its fields injected depends on code in the base class that this class does not exercise. Calling `createGroupHolder` by hand would skip that path and leave `tv_title` null. I leave header binding to the layout path for now, rather than write a test that reaches around the adapter.

For header ids, the existing test checks that position 5, the first dash row, gives `NO_HEADER`. Position 6 is the second dash row, and its predecessor is also a dash row, so it should give `NO_HEADER` as well. I add that assertion because it follows from the stated rule of a null group giving `NO_HEADER`. I do not assert whether C/1 and C/2 share an id across the dash rows. Nothing here says whether ids come from the group text or from where the group starts. Pinning either answer would be guessing.

The holder test is new but small. Two holders from `onCreateViewHolder` must have different item views and different `tv_title` fields. The test binds position 0 into the first and position 1 into the second and expects "a" and "b". It then rebinds the first to position 1 and expects "b". It also checks that `getItemCount` is 2 for the two-item list. The layout test already shows the group adapter reporting its full size, and the plain adapter probably counts its data the same way. These use only `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the private `tv_title`, all of which but `getItemCount` the file already relies on. The only new import is `assertNotSame` from JUnit.

Two examples. For "-/1", "-/2", "C/1", the rule gives no header at 0 or 1 and a header at 2. With 40 px rows and 40 px headers, the tops are 0, 40 and 120, and the count is 3. For "A/1x", "A/2", "B/1", `hasHeader` gives false at 0 because `showHeader` refuses it. It gives false at 1 because the predecessor is already A, and true at 2 because the group changes to B. Laid out, that would be 0, 40, 120, but the boolean check is enough there.

None of this changes the adapters under test or the shared row, holder and adapter classes in the file. The existing assertions keep their values, and the header checks keep their messages; they now run through the helpers. The new cases add coverage at the list start, in holder reuse and in layouts without headers.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -133,6 +134,32 @@
         return new ArrayList<String>(Arrays.asList(items));
     }
 
+    /** Checks hasHeader for every position of the adapter in order. */
+    private static void assertHeaders(GroupAdapter adapter, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], adapter.hasHeader(i));
+        }
+    }
+
+    /** Puts the adapter in a 480 x 800 list; the list has no window, so it is measured and laid out by hand. */
+    private RecyclerView layOut(GroupAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Checks that the list has one child per expected top and that each child starts there. */
+    private static void assertTops(RecyclerView list, int... tops) {
+        assertEquals(tops.length, list.getChildCount());
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals("row " + i, tops[i], list.getChildAt(i).getTop());
+        }
+    }
+
     @Test
     public void holderGetsItsViewsFromTheItemView() {
         Adapter adapter = new Adapter(list("a", "b"));
@@ -146,37 +173,73 @@
     }
 
     @Test
+    public void eachHolderGetsItsOwnLabelAndRebindingReplacesItsText() {
+        Adapter adapter = new Adapter(list("a", "b"));
+        assertEquals(2, adapter.getItemCount());
+        // Two holders are two rows, so neither may reach into the other's label.
+        Holder first = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        Holder second = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        assertNotSame(first.itemView, second.itemView);
+        assertNotSame(first.tv_title, second.tv_title);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("a", first.tv_title.getText().toString());
+        assertEquals("b", second.tv_title.getText().toString());
+        // A recycled holder bound to another position shows that item, not the old one.
+        adapter.onBindViewHolder(first, 1);
+        assertEquals("b", first.tv_title.getText().toString());
+        assertEquals("b", second.tv_title.getText().toString());
+    }
+
+    @Test
     public void aHeaderStartsEachGroupWhereShowHeaderAllowsIt() {
         GroupAdapter adapter = new GroupAdapter(list("A/1", "A/2", "B/1x", "B/2", "C/1", "-/1", "-/2", "C/2"));
         // A header appears where the group differs from the previous item's, is not null and
         // showHeader allows it. B/1x starts B but may not show one, and B/2 gets none since its
         // predecessor is already B. The dash rows have none, and C/2 gets a new header after them
         // although C came before.
-        boolean[] expected = {true, false, false, false, true, false, false, true};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("position " + i, expected[i], adapter.hasHeader(i));
-        }
+        assertHeaders(adapter, true, false, false, false, true, false, false, true);
         // Items of one group share a header id, another group gets a different one, and a null
         // group gives NO_HEADER.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertFalse(adapter.getHeaderId(0) == adapter.getHeaderId(2));
         assertEquals(BaseGroupAdapter.NO_HEADER, adapter.getHeaderId(5));
+        assertEquals(BaseGroupAdapter.NO_HEADER, adapter.getHeaderId(6));
+    }
+
+    @Test
+    public void theFirstItemFollowsTheSameHeaderRules() {
+        // With no previous item, a single row still starts its group.
+        assertHeaders(new GroupAdapter(list("A/1")), true);
+        // A leading dash row has no group, so no header, and A after it starts its own.
+        GroupAdapter dashFirst = new GroupAdapter(list("-/1", "A/1", "A/2"));
+        assertHeaders(dashFirst, false, true, false);
+        assertEquals(BaseGroupAdapter.NO_HEADER, dashFirst.getHeaderId(0));
+        // showHeader refuses A/1x its header, and A/2 does not take it over since its
+        // predecessor is already A; B then starts a new group.
+        assertHeaders(new GroupAdapter(list("A/1x", "A/2", "B/1")), false, false, true);
     }
 
     @Test
     public void headersTakeRoomAboveTheirRowsInTheList() {
-        // The list has no window, so it is measured and laid out by hand.
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new GroupAdapter(list("A/1", "A/2", "B/1")));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(new GroupAdapter(list("A/1", "A/2", "B/1")));
         // Headers are not child views; only the three rows are. A's header pushes A/1 to 40 and
         // A/2 follows at 80, then B's header takes 120 to 160, so B/1 starts at 160.
-        assertEquals(3, list.getChildCount());
-        assertEquals(40, list.getChildAt(0).getTop());
-        assertEquals(80, list.getChildAt(1).getTop());
-        assertEquals(160, list.getChildAt(2).getTop());
+        assertTops(list, 40, 80, 160);
+    }
+
+    @Test
+    public void rowsWithoutAHeaderTakeNoExtraRoom() {
+        // The dash rows have no header and start at the top; C's header then takes 80 to 120.
+        assertTops(layOut(new GroupAdapter(list("-/1", "-/2", "C/1"))), 0, 40, 120);
+        // showHeader keeps B/1x bare, and B/2 stays in the same group, so neither row moves down.
+        assertTops(layOut(new GroupAdapter(list("B/1x", "B/2"))), 0, 40);
+    }
+
+    @Test
+    public void aGroupThatReturnsAfterDashRowsGetsRoomForANewHeader() {
+        // C's header pushes C/1 to 40, the dash row follows at 80 with none, and C/2 gets a
+        // second header from 120 to 160.
+        assertTops(layOut(new GroupAdapter(list("C/1", "-/1", "C/2"))), 40, 80, 160);
     }
 }
